The placement check answers a bad bounding box with a quiet "no", which looks exactly like a real refusal. A box with a NaN or infinite coordinate fails the support test and gets the same false as a box over empty air. A box with no width, height or depth still runs the full scan. Deflating such a box does not shrink it inside its faces, so face-touching blocks can count for or against it. Callers cannot tell a broken box from a genuine refusal. Bad boxes should fail loudly, with a message that names the box and the axis at fault.

Today `canBePlacedAt` trusts its `AABB` completely. It opens `PhantomWorld.read`, builds a 1/64 slab under the box, scans the blocks for support, then scans for suffocation and carves collision shapes out of a thin sliver at the bottom. Every failure comes back as `false`. None of the steps checks whether the coordinates make sense, so a broken box just flows through the arithmetic and produces whatever boolean falls out.

A non-finite coordinate is the clearest case. If a caller builds a box with NaN for one x bound, the `AABB` constructor stores min and max through `Math.min` and `Math.max`. Both of those return NaN when either argument is NaN, so both x bounds probably end up NaN. Then `intersects(support)` compares against NaN and is never true, so `hasSupport` stays false and the method returns `false`. That result is indistinguishable from a correctly formed box hanging over air. Infinite bounds are worse: flooring them into block positions pushes the block scans toward the ends of the int range, and the loops become meaningless or enormous.

A box with zero extent on an axis is the subtler case. The suffocation loop relies on `nextDeflated()`, and the comment there says deflating ignores blocks that only touch the faces. That holds only while the box has positive extent on every axis. Take a box from x 5.0 to 5.0, y 64 to 65, z 0 to 1. Deflating moves min up and max down by a tiny amount, and the constructor swaps them back into order. The result is a sliver just either side of x 5.0, which covers blocks x 4 and x 5. Both are merely face neighbours of a box that has no volume. The sliver test on `hitbox` has the same assumption built in. So such a box gets an answer, but not one anybody asked for.

I want these inputs rejected up front with an `IllegalArgumentException` before anything else happens. The check sits before the `try`, so the phantom read is never opened for a box that cannot be checked. The message names the whole box through its own string form, the axis at fault and the offending numbers. A caller who sees it in a log can tell at once whether the problem was NaN from a bad calculation or a collapsed box.

Other shapes of fix suggest themselves. One is to return `false` earlier for bad boxes, but that keeps the core problem: the caller still cannot tell "invalid" from "not placeable". Another is to clamp or repair the box, for example by widening a zero extent. That would silently invent geometry the caller never asked for. Throwing is the honest choice here: a malformed box is a programming error on the caller's side, not a world condition like an unloaded chunk. The unloaded-chunk handling stays exactly as it is, including the deliberate skip in the sliver loop, because those are legitimate runtime states rather than bad input.

The check itself is per axis. For each of x, y and z it first requires both bounds to be finite, then requires `max - min` to be greater than zero. The constructor already orders the bounds, so a negative extent cannot arise and the only degenerate case is exactly zero. The finite check has to come first, because NaN would slip through a `<= 0` comparison as false. Extremely large finite bounds still pass. Deciding a sensible world limit is a different question, and I leave it alone.

Valid input is unaffected. A box from (0, 64, 0) to (1, 65, 1) passes all three axis checks, and the rest of the method runs exactly as before with the same results. The NaN box that used to return `false` now throws, with an x-axis message that reports the non-finite bounds. The zero-width box at x 5.0 now throws, with a message saying the x extent must be positive and got 0.0.

Besides the new helpers and the call, the header comment and a doc comment on the method should say that unusable boxes are rejected with an exception rather than answered. The suffocation comment should also say that its face-ignoring claim rests on the extents checked up front, so a later reader does not loosen the validation without seeing what depends on it.

Tests should pin down a few things. A normal supported box still gives `true` and an unsupported one still gives `false`. NaN and each infinity on each axis throw `IllegalArgumentException` with the right axis named. Zero height alone is rejected just like zero width or depth. A box whose only problem is an unloaded chunk still returns `false` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a box may be placed: it needs a block shape just under its bottom, must not lie
  * wholly inside suffocating blocks, and its bottom sliver must keep some free space.
- * PhantomWorld.read stays open for the whole check.
+ * PhantomWorld.read stays open for the whole check. A box with a non-finite coordinate or without
+ * a positive extent on every axis is rejected with an exception before anything is read.
  */
 package dev.obtevik.client;
 
@@ -17,7 +18,15 @@
 	private PhantomCushions() {
 	}
 
+	/**
+	 * Returns whether a box may be placed in the level.
+	 *
+	 * @throws IllegalArgumentException if any bound of the box is NaN or infinite, or the box has
+	 *                                  no positive extent on some axis; such a box cannot be checked
+	 *                                  meaningfully and is not answered with {@code false}
+	 */
 	public static boolean canBePlacedAt(Level level, AABB boundingBox) {
+		requireCheckableBox(boundingBox);
 		try (var phantom = PhantomWorld.read(level)) {
 			// A slab 1/64 thick directly below the box; nextDown keeps a box ending exactly on a
 			// block edge from reaching the neighbouring block.
@@ -41,7 +50,8 @@
 			}
 
 			boolean allSuffocating = true;
-			// Deflating ignores blocks that only touch the box's faces.
+			// Deflating ignores blocks that only touch the box's faces; this relies on the positive
+			// extents checked up front, since a flat box would deflate into its face neighbours.
 			for (var position : BlockPos.betweenClosed(boundingBox.nextDeflated())) {
 				if (!level.hasChunkAt(position)) {
 					return false;
@@ -77,4 +87,22 @@
 			return true;
 		}
 	}
+
+	private static void requireCheckableBox(AABB boundingBox) {
+		requireCheckableAxis("x", boundingBox.minX, boundingBox.maxX, boundingBox);
+		requireCheckableAxis("y", boundingBox.minY, boundingBox.maxY, boundingBox);
+		requireCheckableAxis("z", boundingBox.minZ, boundingBox.maxZ, boundingBox);
+	}
+
+	private static void requireCheckableAxis(String axis, double min, double max, AABB boundingBox) {
+		if (!Double.isFinite(min) || !Double.isFinite(max)) {
+			throw new IllegalArgumentException("Cannot check placement of " + boundingBox + ": " + axis
+					+ " bounds must be finite, got " + min + " to " + max);
+		}
+		double extent = max - min;
+		if (extent <= 0) {
+			throw new IllegalArgumentException("Cannot check placement of " + boundingBox + ": " + axis
+					+ " extent must be positive, got " + extent);
+		}
+	}
 }
